Three tests in MechanismsTest check only half of what they describe. The trigger test looks at one leaf of the door that starts open, and never looks at that door again after the other trigger's bar is swung. The ghost test stops reading the fixture after the first turn and does not check that passing lasts its full second. The animal test never checks that the flipped animal stands still before it runs. A half-broken mechanism would pass all three. They should check both sides, with every present check kept.

These tests are about things that come in pairs or take turns: two door leaves, a ghost that is open and then solid, two animals facing opposite ways. In each of the three, one side is checked well and the other is assumed. The fault is in the tests and says nothing against the mechanisms, which are probably fine. But a test that stays green when half of a mechanism stops working does not do its job.

In the trigger test the door that starts open is represented by a single body, the one nearest x 14.5 at y 40, and the only demand is that its angle is below −1. If the right leaf of that door stayed at 0 while the left one turned to, say, −1.5, the present lines would pass. The closed door already has both leaves checked, the right one with the opposite sign, so I take the body nearest x 15.5 at y 40 as well and expect it above 1. With the right leaf at 0, that new check fails.

The same test has two triggers in one world, which is a good chance to show that they do not affect each other. Today nothing looks at the open door after the closed trigger's bar gets its angular velocity of −10. I repeat the two open-leaf checks after the 100 steps that follow. A swing that wrongly toggled every door would close this one, and at present nothing would notice. I prefer this to a separate test because the world and both triggers are already set up here.

The ghost has a flag and a fixture, and they matter for different reasons: isPass reports the state, while the sensor setting on the fixture decides whether things collide. After 34 steps the test reads both, but after the next 60 and after the last 7 it reads only the flag. Suppose the flag turns true again at 3.03 s while the fixture stays solid. The present lines accept that, although nothing could get through the ghost. Reading the sensor setting at each stop closes the gap.

The start of the ghost's cycle is loose too. The first stop is at 34 steps, which is 1.02 s, so a ghost that turned solid after half a second would still satisfy it. I split that run into 33 steps and one more. At 0.99 s the ghost must still let things through, and at 1.02 s it must be solid. The total stays at 34, so the later stops remain at 2.82 s and 3.03 s. I leave the second boundary alone, because 100 steps land on 3.00 s, where float rounding could decide the answer.

For the animals, only the unflipped one is checked after the first 20 steps. The flipped one starts at x −30 and only has to get past −31 later. If it drifted to −32 before run was called, the later condition would hold without run doing anything. I expect it within 0.1 of −30 after the same 20 steps, the tolerance already used for the other animal, so a position of −32 now fails at once.

I also start the animals one after the other. At present both run calls sit side by side, so the test cannot tell whether starting one animal also starts the other. With 10 steps between them, the left animal must still be at −30 while the right one is already running. The right animal then has 40 steps instead of 30 to get past x 1, which only gives it more room. The left one keeps its 30 steps, so its condition is no easier than before.

The comments need care because they carry the arithmetic. The ghost comment has to explain both 33 and 34, and the trigger and animal comments have to speak of both halves. I keep all existing thresholds and add no helper, since each check is one plain line in the style already used. The one thing to confirm when running the tests is that the right leaf of the open door is indeed the body nearest x 15.5, which the symmetry with the closed door makes very likely.

@@ -80,13 +80,15 @@
 				"do_not_set_other_y", "40", "door_init_close", "false");
 		// The two leaves of the closed trigger's door are the bodies nearest x 14.5 and x 15.5.
 		Body leftLeaf = w.bodyOf(closed, 14.5f, 0), rightLeaf = w.bodyOf(closed, 15.5f, 0);
-		Body openLeaf = w.bodyOf(open, 14.5f, 40);
+		// The door at y 40 has its leaves at the same two places.
+		Body openLeftLeaf = w.bodyOf(open, 14.5f, 40), openRightLeaf = w.bodyOf(open, 15.5f, 40);
 		w.run(60);
 		assertEquals(0, leftLeaf.getAngle(), 0.05f);
 		assertEquals(0, rightLeaf.getAngle(), 0.05f);
-		// The door that starts open already has a leaf turned past −1 rad after 60 steps, while
-		// the closed door's leaves stay at 0.
-		assertTrue(openLeaf.getAngle() < -1);
+		// The door that starts open already has both leaves turned more than 1 rad, each its own
+		// way, after 60 steps, while the closed door's leaves stay at 0.
+		assertTrue(openLeftLeaf.getAngle() < -1);
+		assertTrue(openRightLeaf.getAngle() > 1);
 
 		// The bar shares its position with the base, so it is taken by name.
 		Field bar = Trigger.class.getDeclaredField("bar");
@@ -95,6 +97,9 @@
 		w.run(100);
 		assertTrue(leftLeaf.getAngle() < -1);
 		assertTrue(rightLeaf.getAngle() > 1);
+		// Only the closed trigger's bar was swung, so the door of the other one must still be open.
+		assertTrue(openLeftLeaf.getAngle() < -1);
+		assertTrue(openRightLeaf.getAngle() > 1);
 	}
 
 	@Test
@@ -145,16 +150,23 @@
 		Ghost ghost = w.add(UbjectType.GHOST_0, 0, 0, "pass_duration", "1", "unpass_duration", "2");
 		assertTrue(ghost.isPass());
 		assertTrue(ghost.getBody().getFixtureList().get(0).isSensor());
-		// With pass_duration 1, 34 steps are 1.02 s, so the ghost has just turned solid; 60 more
-		// reach 2.82 s, still inside the 2 s unpass span, and 7 more reach 3.03 s, when passing
-		// starts again.
-		w.run(34);
+		// With pass_duration 1, 33 steps are 0.99 s, so the ghost still lets things through; one
+		// more makes 1.02 s, and it has just turned solid.
+		w.run(33);
+		assertTrue(ghost.isPass());
+		assertTrue(ghost.getBody().getFixtureList().get(0).isSensor());
+		w.run(1);
 		assertFalse(ghost.isPass());
 		assertFalse(ghost.getBody().getFixtureList().get(0).isSensor());
+		// 60 more reach 2.82 s, still inside the 2 s unpass span, and 7 more reach 3.03 s, when
+		// passing starts again. The fixture must follow the flag at every turn, since it is what
+		// things collide with.
 		w.run(60);
 		assertFalse(ghost.isPass());
+		assertFalse(ghost.getBody().getFixtureList().get(0).isSensor());
 		w.run(7);
 		assertTrue(ghost.isPass());
+		assertTrue(ghost.getBody().getFixtureList().get(0).isSensor());
 	}
 
 	@Test
@@ -163,10 +175,14 @@
 		w.add(UbjectType.GROUND_0, 0, -5.9f);
 		Animal right = w.add(UbjectType.ANIMAL_0, 0, 0.1f);
 		Animal left = w.add(UbjectType.ANIMAL_0, -30, 0.1f, "is_flip", "true");
-		// Left standing for 20 steps on the ground, the animal must not drift from x 0.
+		// Left alone for 20 steps, neither animal may drift from the x it was placed at.
 		w.run(20);
 		assertEquals(0, right.getBody().getPosition().x, 0.1f);
+		assertEquals(-30, left.getBody().getPosition().x, 0.1f);
 		right.run();
+		// One animal running must not set off the other.
+		w.run(10);
+		assertEquals(-30, left.getBody().getPosition().x, 0.1f);
 		left.run();
 		// After run, the unflipped animal must move right past x 1 and the is_flip one left past x
 		// −31.
